The restriction notice shows the start and end times exactly as the server sends them, and nothing more. A passenger reading it has to compare those timestamps with the clock to tell whether the restriction already applies, is still pending or has run out, and how long is left. The notice should also state the current status of the restriction, including the remaining time while it is in force. Code elsewhere should be able to ask whether the restriction is currently in effect. When the times cannot be understood, the notice must look as it does today.

Today `toInfos` builds four lines: a header made from `getOptionTypeName()` plus "信息:", then "开始时间:" with the raw `startTime`, "结束时间:" with the raw `endTime`, and a reason line with `msg`. Each label is coloured with `gray_text`, and every line ends in "\n". The bean stores both times as plain strings and never interprets them, so it cannot say whether the period they describe is over. The reader has to work that out.

The bean already owns both boundaries, so deriving the status belongs here and not in each screen that shows the notice. I plan to parse the two strings into `Date` values and compare them with a supplied "now". From that comparison the bean produces a short status text: "未开始" when now is before the start, "已结束" when the end has passed, and "进行中，剩余…" with a day/hour/minute breakdown otherwise. `toInfos` then adds one more line, "当前状态:", after the reason line. I append it at the end so the header, time and reason lines keep their text and order. The new label uses the same `ForegroundColorSpan(gray_text)` and the same flag value 17 as the other labels, so it renders consistently.

The format of the time strings is not fixed anywhere in these lines, so parsing has to be tolerant. I try three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". `setLenient(false)` stops values like month 13 from rolling over. The order matters because `SimpleDateFormat.parse(String)` accepts a leading prefix. If the date-only pattern came first, it would silently drop the clock part of a full timestamp. With the longest pattern first, a full timestamp matches exactly and shorter inputs fall through. `SimpleDateFormat` is not thread-safe, so I create one per attempt instead of sharing a static instance. The cost is negligible for a notice built once per display. The times are probably sent in the device's local zone, which is what the default time zone of `SimpleDateFormat` assumes.

I considered putting this logic in the activity or dialog that shows the notice, or storing the times as `long`. Both would touch other code or the JSON shape that `JsonBean` subclasses probably deserialize from, and the server format must stay as it is. Keeping the fields as strings and computing on demand changes nothing that is serialized.

Edge cases drive the rules. If `endTime` is empty or unparseable, no status is produced and `toInfos` adds no line, so the notice is identical to today's. If only `startTime` fails to parse, I still judge by the end time, treating the restriction as already started. This is the more useful reading, because the end time is what decides whether the user is still blocked. Remaining time is rounded up to whole minutes: 30 seconds left shows as "1分钟", not "0分钟", which would wrongly suggest it is over. Exactly at the end instant, the remaining time is 0 and the status is "已结束", because the check is `remaining <= 0`. Exactly at the start instant, now is not less than the start, so the status is "in effect". Zero-valued units are skipped, and minutes are always shown when nothing else is, so the text never comes out empty while active.

For callers I add `isInEffect()`, which uses the current clock, and a `getStatusText(long now)` method that takes the reference time explicitly. The explicit parameter keeps the logic deterministic for tests. `toInfos` passes `System.currentTimeMillis()`. No existing getter, setter or field changes, and `getOptionTypeName` keeps returning exactly what it does now.

As an example, take startTime "2024-05-01 08:00:00", endTime "2024-05-03 10:30:00", msg "违规", ceaseType 1, and a clock of 2024-05-02 08:00:00. Today the notice reads "停派信息:", "开始时间:  2024-05-01 08:00:00", "结束时间:  2024-05-03 10:30:00", "停派原因:  违规". With the change, the same four lines appear, followed by "当前状态:  进行中，剩余1天2小时30分钟", because 26.5 hours remain. At a clock of 2024-05-04, the extra line instead reads "当前状态:  已结束". With endTime "2024-05-03" and a clock of 2024-05-02 12:00, the date-only pattern yields midnight of the 3rd, so the line shows "剩余12小时".

For a second example, take endTime "永久" or an empty string. `parseTime` returns null, `getStatusText` returns "", no status line is appended, and `isInEffect()` returns false. That false reflects that the bean cannot confirm the period. It is not a claim that the restriction is lifted, and the comment on the method says so.

A test should fix a reference time and check several things: the three status outcomes, including the boundary instants at start and end; rounding up to the minute; the fallback across the three patterns, including that a full timestamp is not cut down to its date; that an unparseable end time produces no status and leaves the `toInfos` text unchanged; and that a bad start time still yields a status based on the end time. I also update the class comment and the `toInfos` comment so they describe the new trailing line and when it is left out. I add imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, which all come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Carries a restriction period (start and end strings), a cease type code and a reason message,
  * and renders them as a styled multi-line notice. getOptionTypeName turns ceaseType into the label
- * that toInfos uses in the header and reason lines.
+ * that toInfos uses in the header and reason lines. When the period can be parsed, the notice also
+ * states whether the restriction is pending, in effect (with the remaining time) or over.
  */
 package com.pritenix.passenger.entity;
 
@@ -14,7 +15,17 @@
 import com.pritenix.passenger.R;
 import com.pritenix.passenger.application.MyApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DisPowerBean extends JsonBean {
+    /**
+     * Accepted time formats, longest first: parse() accepts a prefix, so a shorter pattern tried
+     * earlier would drop the clock part of a full timestamp.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private String startTime;
     private String endTime;
     /**
@@ -28,7 +39,8 @@
     /**
      * The lines are header, start time, end time and reason, each ending in a newline. Null or
      * empty times and message become empty text, and with an unknown ceaseType the header is just
-     * 信息:.
+     * 信息:. A fifth line with the current status follows when the end time can be parsed; it is
+     * left out otherwise.
      */
     public SpannableStringBuilder toInfos() {
         final int gray_text = ContextCompat.getColor(MyApplication.getContext(), R.color.gray_text);
@@ -43,6 +55,12 @@
         spannableStringBuilder.append(getOptionTypeName() + "原因:  ", new ForegroundColorSpan(gray_text), 17);
         spannableStringBuilder.append(!TextUtils.isEmpty(msg)?msg:"");
         spannableStringBuilder.append("\n");
+        String status = getStatusText(System.currentTimeMillis());
+        if (!TextUtils.isEmpty(status)) {
+            spannableStringBuilder.append("当前状态:  ", new ForegroundColorSpan(gray_text), 17);
+            spannableStringBuilder.append(status);
+            spannableStringBuilder.append("\n");
+        }
         return spannableStringBuilder;
     }
 
@@ -60,6 +78,29 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns 未开始 before the start, 已结束 once the end is reached, 进行中 with the remaining
+     * time otherwise, and "" when the end time cannot be parsed. An unparseable start time is
+     * treated as already passed.
+     */
+    public String getStatusText(long now) {
+        Date end = parseTime(endTime);
+        if (end == null) return "";
+        Date start = parseTime(startTime);
+        if (start != null && now < start.getTime()) return "未开始";
+        long remaining = end.getTime() - now;
+        if (remaining <= 0) return "已结束";
+        return "进行中，剩余" + formatDuration(remaining);
+    }
+
+    /**
+     * True only when the period can be parsed and the current time lies within it; false does not
+     * mean the restriction is lifted if the times are missing or unreadable.
+     */
+    public boolean isInEffect() {
+        return getStatusText(System.currentTimeMillis()).startsWith("进行中");
     }
     /**
      * Returns 停权 for 0, 停派 for 1 and "" otherwise.
@@ -92,4 +133,29 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static String formatDuration(long millis) {
+        long minutes = (millis + 59999) / 60000;//不足一分钟按一分钟计
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long mins = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) builder.append(days).append("天");
+        if (hours > 0) builder.append(hours).append("小时");
+        if (mins > 0 || builder.length() == 0) builder.append(mins).append("分钟");
+        return builder.toString();
+    }
 }
